When a review has pictures, the pictures are uploaded first and the review is posted with whatever the upload hands back. If the upload fails completely, the result may be null and submitting crashes. If only some pictures come back, or some come back empty, the review is posted anyway with pictures missing, and the user is never told.

A review that has pictures should only be posted when every picture was uploaded. Otherwise the user should see a message that the upload failed, and the screen should stay open with its input so the review can be sent again.

In `pingjia`, a review with pictures goes through `FileUploadUtils.upLoadImgList`. Its callback takes `rsList` and immediately runs `rsList.toArray(new String[0])`, joins the items with commas through `MyString.concatArray`, and calls `save`. Nothing checks what came back. The callback does not look at whether the list exists, how many items it has compared with `paths`, or whether any item is empty.

That leaves three bad outcomes. First, if the upload utility reports a total failure as a null list, `rsList.toArray` throws a NullPointerException inside the callback and the review is simply lost. Second, if one of two pictures fails and the list holds a single name, the review is posted with one picture, and `evaluateGoods` is sent with the same shortened string. Third, if a failed picture is reported as an empty string, the joined value probably ends up with a trailing or doubled comma, which the server would store as an empty picture entry.

In the last two cases `onNext` then finishes the activity. The user sees a normal success and has no way to know the pictures are gone.

Take paths ["/a.jpg", "/b.jpg"] as an example. Today, `rsList` ["x.jpg"] produces imgs "x.jpg", and both requests go out with one picture. After the change the same input shows the toast "图片上传失败，请重试", sends no request, and leaves the screen open. With `rsList` null, today's code crashes; the new code shows the same toast. With `rsList` ["x.jpg", "y.jpg"], both versions send "x.jpg,y.jpg" exactly as before.

For the fix I want the callback to decide whether the upload is complete before anything is joined. Complete means three things: the list is not null, it has exactly as many entries as paths were sent, and no entry is empty (checked with `TextUtils.isEmpty`, which the file already uses for the review text). I put this check in a small private static helper, so the callback stays as short as it is now and the rule sits in one readable place. When the check fails, the callback shows a toast and returns without calling `save`.

This matches what `onError` in `save` already does for a failed network request: the screen stays open with its input, so the user can submit again. I chose to reject a partial upload rather than post the pictures that did succeed. A review silently missing some of the user's pictures is worse than asking the user to press submit again.

The count comparison needs a stable reference. `paths` comes from the activity, and the upload finishes later, on a callback. If the activity's list changes while the upload runs, comparing against it would give nonsense. That could happen if the list is probably the same one that backs the picture grid and the user removes a picture. So I copy `paths` into a new `ArrayList` just before the upload, hand that copy to `upLoadImgList`, and compare the results against the copy. That requires importing `java.util.ArrayList`.

The same copy is what actually got uploaded, so comparing against it is correct even if the original list changes afterwards.

Inside the callback I also check `getView()` before doing anything. The existing header says every step checks the view because upload callbacks can arrive after detaching, and `onError` only toasts when the view is attached. The new failure toast should follow the same rule. On the success path this changes nothing, because `save` checks `getView()` itself before sending. The header comment also has to be extended: it currently says the returned list is joined and passed to `save`, which will no longer be true when the upload is incomplete.

Several things stay the same: the empty-text toast, the direct call to `save` with null images when there are no paths, the comma joining of a complete result, and everything in `save`. The wait dialog from `DialogUtils.getUpload` is still passed the same way. Whether the upload utility dismisses it on failure is up to that utility and probably already handled there.

A test should drive the callback with a null list, with a list shorter than the paths, with a list of the right length that contains an empty string, and with a complete list. Only the complete case should reach the `pingjia` API call, and it should carry exactly the comma-joined names. The other three should produce the toast and no request.

@@ -1,7 +1,9 @@
 /*
  * Posts a goods review. pingjia first rejects empty text. With no images it calls save directly
  * with null images. Otherwise it uploads the local paths through FileUploadUtils and passes the
- * returned list, joined by commas, to save. save sends the review request; on success it fires a
+ * returned list, joined by commas, to save. If the upload returns nothing, fewer results than
+ * paths, or an empty result, a toast is shown and no review is sent, so the user can try again
+ * with every picture. save sends the review request; on success it fires a
  * second evaluateGoods request with the same text, images, level and order id, then finishes the
  * activity. Each step checks getView() first, because the upload and network callbacks can arrive
  * after the view has detached.
@@ -23,6 +25,7 @@
 import com.fenrevo.visualcelebration.Api;
 import com.fenrevo.visualcelebration.utils.UserInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PingjiaPresenter extends BasePresenter<PingJiaView> {
@@ -42,9 +45,20 @@
                 return;
             }
             //图片上传
-            FileUploadUtils.upLoadImgList(mContext, DialogUtils.getUpload(mContext), paths, new FileUploadCallBack() {
+            // The results are checked against the paths as they were when the upload started.
+            final List<String> uploadPaths = new ArrayList<>(paths);
+            FileUploadUtils.upLoadImgList(mContext, DialogUtils.getUpload(mContext), uploadPaths, new FileUploadCallBack() {
                 @Override
                 public void callBack(List<String> rsList) {
+                    if (getView() == null) {
+                        return;
+                    }
+                    // A failed or partial upload must not turn into a review without its images:
+                    // the user is told and the screen stays open so the review can be sent again.
+                    if (!isUploadComplete(uploadPaths, rsList)) {
+                        XToastUtil.showToast("图片上传失败，请重试");
+                        return;
+                    }
                     // The uploaded results are joined with commas, so ["a","b"] becomes "a,b".
                     String imgs = MyString.concatArray(rsList.toArray(new String[0]), ",");
                     save(goodsOrderId, isShow, dec, goodsid, imgs, orderid, orderNo, level, goodsName, productId);
@@ -88,4 +102,17 @@
         }
 
     }
+
+    // The upload is complete only if every local path came back as a non-empty uploaded name.
+    private static boolean isUploadComplete(List<String> paths, List<String> rsList) {
+        if (rsList == null || rsList.size() != paths.size()) {
+            return false;
+        }
+        for (String rs : rsList) {
+            if (TextUtils.isEmpty(rs)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
